The sign-in tests cover one happy path and one wrong password, and they stop there. Nothing checks that an email the server doesn't know gets the same "wrong email or password" dialog. Nothing checks that a rejected attempt leaves no accounts stored. Nothing checks that a user who mistypes the password can correct it on the same screen and then reach the main screen with their accounts and default registration in place. These are the most common real sign-in paths, and a regression in any of them would go unnoticed. The waits and checks should also be shared rather than copied into each new case.

Today each test builds the sign-in activity through signIn, then inlines its own wait and its own assertions. The success test polls the host for a started activity, takes the MainActivity with showNext, and checks that the sign-in screen is finishing. It then reads both profiles back from the SDK database and compares the default one against the shared preference. After that it checks the dial plan and the metadata of the second profile. The wrong-password test polls for the fragment tagged "Sign Out Dialog", compares its dialog_message text with wrong_email_password_dialog_message, and checks that the login button is still there and that no activity was queued.

Three scenarios that follow directly from what the provisioning stand-in can already do are missing. The server in startServer knows exactly one email, ann@example.org, so signing in as, say, bob@example.org with pw1 is a rejected login that nothing exercises. At present the file has no assertion for that input. After the change I expect the same dialog message, the form still present, no queued activity and no stored profiles.

The second gap is that a failed sign-in is never checked for side effects. The wrong-password test only looks at the dialog, the login button and the queued activities. If the activity stored accounts before the server rejected the password, or kept stale ones around, the test would still pass. Reading getProfiles(true) after a rejection and requiring it to be empty closes that gap. A fresh Robolectric application per test probably starts with an empty SDK database, and getProfiles already returns a list that the success test calls size on, so isEmpty is the natural check.

The third gap is recovery. A user who types "nope" sees the dialog and is expected to stay on the sign-in screen. The existing comment says exactly that. Nothing proves that staying there is useful, meaning that correcting the password and pressing login again actually signs in. I want a test that signs in with "nope", waits for the dialog, sets the password field to "pw1", clicks button_login again, and then expects everything the success test expects. That means the main screen starts, the sign-in activity finishes, both accounts are stored with the default first, the dial plan is present, and the default account registers.

Three cases would need the dialog checks and two would need the success checks, so inlining them again would copy twenty-odd lines per test. I will pull them into static helpers next to signIn, since that method is already static and takes the host. The helpers are awaitMainScreen, which waits, takes MainActivity and asserts finishing; awaitWrongCredentialsDialog, which waits for the tagged fragment, checks its message, the form, the empty activity queue and the empty profile list; and assertAnnsAccountsStored, which holds the database and preference checks and returns the default profile so the caller can pass its id to MainScreenTest.awaitStatus.

I considered a parameterised test over credentials instead of separate methods. The outcomes differ in shape, though: one expects a dialog, one expects the main screen, and the retry expects both in sequence. Separate named tests with shared helpers read better and fail with clearer names. I also considered registering a second user in the @Before method to make the unknown-email case explicit. The field comment promises each test sees only the one user, and an unknown email is exactly a name the server lacks, so the existing setup already serves it.

No check gets weaker. The success test keeps every assertion it has now, in the same order, with the getLogins comparison against "[ann@example.org]" staying inline between the wait and the stored-account checks. That comparison belongs to the single-attempt case. The wrong-password test keeps its message, form and queue checks and gains the empty-profile check. The 15000 millisecond waits and the "main screen" and "dialog" labels stay as they are, only moved into the helpers.

Some edge cases follow. In the retry test the login log may or may not record the rejected attempt; the server's behaviour there still has to be checked, so I leave getLogins out of that test rather than guess at "[ann@example.org]" versus two entries. The dialog fragment is still attached when the second click happens. performClick on the button goes straight to its listener, so Robolectric should not need the dialog dismissed first, and the test does not rely on dismissing it. The unknown-email case uses pw1 on purpose, so the only wrong part is the email, which separates it cleanly from the wrong-password test.

The retry also exercises the state the activity keeps between attempts. If the first failure left a flag set, a cleared field, or a half-built profile list, the second attempt would either never start the main screen or store more than two profiles. awaitMainScreen would time out in the first case, and the size check of 2 in assertAnnsAccountsStored would catch the second.

Some comments have to move with the code. The comment in signIn says callers must wait on the host before asserting. That is still true, but it should point at the new waiting helpers. The peek comment and the "Sign Out Dialog" comment travel into the helpers unchanged. The class javadoc currently describes only the success and wrong-password outcomes, so it needs to mention the unknown email, that rejections store nothing, and the retry.

Here are the concrete inputs. With ann@example.org and pw1, the wait sees a started activity, showNext takes MainActivity, the login log reads "[ann@example.org]", profiles has size 2 with extension 1001 first, its single dial plan matches 9xxxx, and the second profile's metadata contains cabin1. With bob@example.org and pw1, the wait sees the tagged fragment, the message equals wrong_email_password_dialog_message, peekNextStartedActivity is null, and the profile list is empty. With "nope" followed by "pw1" on the same activity, the first half ends exactly like the rejection and the second half exactly like the success, down to the "Registered" status.

No imports change. Fragment, TextView, EditText, List, ProfileDataModel, DialPlanDataModel, SdkCore, AppCoreInstances and every assertion used are already imported. The public shape of the class keeps signIn with its signature, so anything else calling it is unaffected. The new helpers are package-level static methods, like signIn, so other screen tests in this package could reuse them later.

@@ -42,8 +42,9 @@
 /**
  * Sign-in (UserRegistrationActivity, started by its intent) against the provisioning API stand-in
  * on 127.0.0.1:8080, where the app's live_servers resource points: the user's accounts and dial
- * plans are stored, the main screen opens and the default account registers; a wrong password gets
- * its dialog.
+ * plans are stored, the main screen opens and the default account registers; a wrong password or an
+ * unknown email gets the wrong credentials dialog and stores nothing, and correcting the password on
+ * the same screen then signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegistrationActivityTest {
@@ -81,23 +82,47 @@
         UserRegistrationActivity ura = Robolectric.buildActivity(UserRegistrationActivity.class, intent).setup().get();
         ((EditText) ura.findViewById(R.id.edt_user_name)).setText(email);
         ((EditText) ura.findViewById(R.id.edt_user_password)).setText(password);
-        // The click only starts sign-in, so callers must wait on the host before asserting the
-        // outcome.
+        // The click only starts sign-in, so callers must wait on the host (awaitMainScreen or
+        // awaitWrongCredentialsDialog) before asserting the outcome.
         ura.findViewById(R.id.button_login).performClick();
         return ura;
     }
 
-    @Test
-    public void signInStoresTheAccountsAndOpensTheMainScreen() {
-        AndroidHost host = new AndroidHost();
-        UserRegistrationActivity ura = signIn(host, "ann@example.org", "pw1");
+    /**
+     * Waits for the main screen to be started, takes it from the host and checks that the sign-in
+     * screen is finishing.
+     */
+    static void awaitMainScreen(AndroidHost host, UserRegistrationActivity ura) {
         // Polls for up to 15 seconds; peek leaves the started intent queued so showNext can take
         // it.
         host.await("main screen", 15000, () -> shadowOf(host.app).peekNextStartedActivity() != null);
         host.showNext(MainActivity.class);
         assertTrue(ura.isFinishing());
-        assertEquals("[ann@example.org]", server.getLogins().toString());
+    }
 
+    /**
+     * Waits for the wrong email or password dialog and checks its message, and that the rejected
+     * sign-in left the form on screen, queued no activity and stored no account.
+     */
+    static void awaitWrongCredentialsDialog(AndroidHost host, UserRegistrationActivity ura) {
+        // The wait ends once the fragment tagged "Sign Out Dialog" exists, and only then is its
+        // message view read.
+        host.await("dialog", 15000, () -> ura.getSupportFragmentManager().findFragmentByTag("Sign Out Dialog") != null);
+        Fragment dialog = ura.getSupportFragmentManager().findFragmentByTag("Sign Out Dialog");
+        assertEquals(ura.getString(R.string.wrong_email_password_dialog_message),
+                ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
+        // The form is still shown and no activity was queued, so the user stays on the sign-in
+        // screen.
+        assertNotNull(ura.findViewById(R.id.button_login));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertTrue(SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfiles(true).isEmpty());
+    }
+
+    /**
+     * Checks that both of the user's server accounts are stored, the default one first, with its
+     * dial plan and as the SDK's default account, and returns that default profile.
+     */
+    static ProfileDataModel assertAnnsAccountsStored() {
         List<ProfileDataModel> profiles = SdkCore.getDatabaseObjectInitiator().profileDAOManager.getProfiles(true);
         // Both server accounts are stored, and the default one is expected first in the list.
         assertEquals(2, profiles.size());
@@ -109,6 +134,17 @@
         assertEquals(1, plans.size());
         assertEquals("9xxxx", plans.get(0).getMatch_number());
         assertTrue(profiles.get(1).getMeta_data().contains("cabin1"));
+        return ann;
+    }
+
+    @Test
+    public void signInStoresTheAccountsAndOpensTheMainScreen() {
+        AndroidHost host = new AndroidHost();
+        UserRegistrationActivity ura = signIn(host, "ann@example.org", "pw1");
+        awaitMainScreen(host, ura);
+        assertEquals("[ann@example.org]", server.getLogins().toString());
+
+        ProfileDataModel ann = assertAnnsAccountsStored();
         // the default account registers with its secure leg (J1001) beside it
         MainScreenTest.awaitStatus(host, ann.getId(), "Registered");
     }
@@ -117,15 +153,30 @@
     public void wrongPasswordShowsItsDialog() {
         AndroidHost host = new AndroidHost();
         UserRegistrationActivity ura = signIn(host, "ann@example.org", "nope");
-        // The wait ends once the fragment tagged "Sign Out Dialog" exists, and only then is its
-        // message view read.
-        host.await("dialog", 15000, () -> ura.getSupportFragmentManager().findFragmentByTag("Sign Out Dialog") != null);
-        Fragment dialog = ura.getSupportFragmentManager().findFragmentByTag("Sign Out Dialog");
-        assertEquals(ura.getString(R.string.wrong_email_password_dialog_message),
-                ((TextView) dialog.getView().findViewById(R.id.dialog_message)).getText().toString());
-        // The form is still shown and no activity was queued, so the user stays on the sign-in
-        // screen.
-        assertNotNull(ura.findViewById(R.id.button_login));
-        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        awaitWrongCredentialsDialog(host, ura);
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameDialog() {
+        AndroidHost host = new AndroidHost();
+        // The password is the known user's real one, so only the email is wrong.
+        UserRegistrationActivity ura = signIn(host, "bob@example.org", "pw1");
+        awaitWrongCredentialsDialog(host, ura);
+    }
+
+    @Test
+    public void correctingThePasswordAfterTheDialogSignsIn() {
+        AndroidHost host = new AndroidHost();
+        UserRegistrationActivity ura = signIn(host, "ann@example.org", "nope");
+        awaitWrongCredentialsDialog(host, ura);
+
+        // The same sign-in screen is reused: only the password is corrected before logging in
+        // again.
+        ((EditText) ura.findViewById(R.id.edt_user_password)).setText("pw1");
+        ura.findViewById(R.id.button_login).performClick();
+        awaitMainScreen(host, ura);
+
+        ProfileDataModel ann = assertAnnsAccountsStored();
+        MainScreenTest.awaitStatus(host, ann.getId(), "Registered");
     }
 }
